The ad banner in the feed keeps to its five-second timer even when the reader has a finger on it. A page can slide away while someone is holding an ad or is halfway through a swipe, and an ad reached by swiping may be replaced almost at once because the old countdown is still running.

Automatic paging should wait while a finger is pressing or dragging the banner, and a full five seconds should follow once it is let go. Taps must still open the ad, and a carousel that has been stopped must stay stopped after release.

The loop is driven by a single delayed message. startLoop checks that the adapter has more than one page, calls stopLoop to drop any pending message, and sends message 1 with a delay of 5000 ms. The comment on the handler says that this message advances the pager and then re-arms through startLoop. Nothing in that cycle knows about touch. The holder is registered as the page listener, but onPageScrollStateChanged has an empty body, so the one callback that reports a drag is ignored.

Take a reader who starts a swipe 4800 ms after the last arming and releases at 5400 ms. With the present lines the message is still pending, so it fires at 5000 ms, in the middle of the drag, and asks the pager to move on under the finger. With the new lines the drag cancels the message when it begins, nothing fires at 5000 ms, and the release at 5400 ms arms a new message for 10400 ms.

A quicker swipe shows the second half of the problem. Suppose the drag begins at 4500 ms and ends at 4700 ms on the next ad. Today the old countdown carries on, so the ad the reader chose is replaced from 5000 ms, only 300 ms after the release. After the change the countdown starts again at 4700 ms and the next automatic move is due at 9700 ms. That delay includes the short settling animation, which I think is fine.

Handling only the drag would leave a gap. A finger that rests on an ad without moving does not put the pager into SCROLL_STATE_DRAGGING, so the page would still slide away under it. The pager's own touch listener does not help here, because the ad views are clickable and take the gesture themselves. The reliable place to see the press is therefore the ad view that instantiateItem creates, next to its click listener.

BannerPagerAdapter is a nested class, not an inner one, so it has no reference to the holder. I prefer to give it an optional callback that reports press and release, instead of making it inner or handing it the whole holder. The callback defaults to null, so constructing the adapter with only the ad list still compiles and behaves as it does now. The holder passes a lambda when it builds the adapter during binding.

The press and the drag need separate flags. When the pager decides that a movement is a swipe, it first reports SCROLL_STATE_DRAGGING and then the ad view receives ACTION_CANCEL. With one shared flag, that cancel would look like a release and would arm the timer while the finger is still dragging. With two flags, the cancel clears isPagePressed while isPagerDragging stays true, so the tick remains held until the drag ends.

A third piece of state is needed because stopping and holding are different things. Today stopLoop only removes the message, and no record remains of whether the loop is meant to run. FeedFragment calls stopLoop on this holder from outside, so a release that armed the timer unconditionally could restart a carousel that the fragment has just stopped. isLooping records the intention: startLoop sets it, stopLoop clears it, and a release arms a tick only if it is still set.

With those three flags I can put the decision in one function, resetTick. It always removes the pending message first, and then sends a new one only if the loop is on and neither hold flag is set. Removing first preserves the property the present comment describes, that repeated calls never leave more than one tick pending. startLoop, stopLoop and both touch paths then change their flag and call resetTick, so none of them repeats the rule.

The automatic page changes must not disturb the timer through the new listener code. When the pager moves by itself with an animation, it reports SETTLING and then IDLE, never DRAGGING. onPageScrollStateChanged therefore compares the new dragging value with the stored one and does nothing when they are equal. For a real swipe the value goes from false to true on DRAGGING and back to false on the first other state, and the following IDLE does not restart the delay a second time.

Taps have to keep working. The touch listener returns false for every event, so the ad view goes on to process the gesture and its click listener still runs. A short tap does restart the countdown: ACTION_DOWN cancels the tick, and ACTION_UP arms it for a full five seconds. That matches the request, since the reader has just touched the banner. If opening the ad leads to a stopLoop call, that call clears isLooping and removes the fresh tick as well.

Vertical scrolling of the feed goes through the same path. If the finger lands on an ad and the surrounding list takes over the gesture, the ad view gets ACTION_CANCEL, which I treat like ACTION_UP. Without that branch isPagePressed would stay true after every feed scroll that began on the banner, and the carousel would stop moving for no reason the reader could see.

Recycling is the other moment when a flag could get stuck. A row may be recycled while a gesture is unfinished, and the matching release may never reach the holder. onViewRecycled therefore clears both hold flags after calling stopLoop, so the next binding starts clean. Any late release finds isLooping false and sends nothing. I clear the flags there and not in stopLoop, because stopLoop can also be called while a finger is still down.

For existing callers, startLoop and stopLoop keep their names and signatures, and startLoop still does nothing for zero or one ad. The one difference is that startLoop, when called during a hold, now records the request and leaves the arming to the release. The holder's constructor does not change, so FeedAdapter, which creates it with the view and the tab key, is unaffected.

A test should pin down the timing with a controllable main looper. With three ads and the loop started, reporting DRAGGING and advancing the clock well past 5000 ms must leave the page where it is. Reporting SETTLING must then lead to exactly one move after 5000 ms. The same check belongs to ACTION_DOWN and ACTION_UP on an ad view, with ACTION_CANCEL after DRAGGING as the case that must not arm anything. Finally, stopLoop during a hold followed by a release must produce no move at all.

@@ -4,11 +4,14 @@
  * registers this holder as the page listener and starts or stops the loop. A Handler message with
  * what == 1 moves the pager forward and schedules the next one. With more than one ad the adapter
  * reports Int.MAX_VALUE pages and maps each position to an ad by modulo, so paging and dots wrap
- * around. Recycling the row cancels the pending message.
+ * around. While a finger presses or drags the banner no message is pending; letting go schedules
+ * one for a full five seconds later, provided the loop has not been stopped in the meantime.
+ * Recycling the row cancels the pending message.
  */
 package com.dortefen.homepage.feed.viewholder
 
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +37,20 @@
     var indicatorLayout: LinearLayout? = null
     var mAdapter: BannerPagerAdapter? = null
     /**
+     * True from startLoop until stopLoop, even while a finger on the banner holds the tick back.
+     */
+    private var isLooping = false
+    /**
+     * True while a finger is down on an ad and neither the pager nor the feed has taken over the
+     * gesture.
+     */
+    private var isPagePressed = false
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING. Kept apart from isPagePressed because the
+     * pressed ad is cancelled as soon as the pager starts dragging.
+     */
+    private var isPagerDragging = false
+    /**
      * Message 1 is the loop tick: it advances if a next page exists, then re-arms through
      * startLoop, which only re-arms while the count is above one.
      */
@@ -61,7 +78,7 @@
         // A null bean or ad list returns here with the loop stopped and the previous adapter and
         // dots unchanged.
         val ads: MutableList<FeedBannerBean.AdsInfo> = bean?.adsinfo ?: return
-        mAdapter = BannerPagerAdapter(ads)
+        mAdapter = BannerPagerAdapter(ads) { pressed -> onPagePressChanged(pressed) }
         pager?.setAdapter(mAdapter)
         initIndicatorLayout(ads)
         pager?.clearOnPageChangeListeners()
@@ -81,18 +98,40 @@
      */
     fun startLoop() {
         if (mAdapter != null && mAdapter!!.count > 1) {
-            // Removing first keeps at most one pending tick, so repeated calls never speed up the
-            // carousel.
-            stopLoop()
+            isLooping = true
+            resetTick()
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    fun stopLoop() {
+        isLooping = false
+        resetTick()
+    }
+
+    /**
+     * Drops the pending tick and schedules a new one if the loop is on and no finger holds the
+     * banner.
+     */
+    private fun resetTick() {
+        // Removing first keeps at most one pending tick, so repeated calls never speed up the
+        // carousel.
+        mHandler.removeMessages(1)
+        if (isLooping && !isPagePressed && !isPagerDragging) {
             mHandler.sendEmptyMessageDelayed(1, 5000)
         }
     }
 
     /**
-     * 停止轮播
-     */
-    fun stopLoop() {
-        mHandler.removeMessages(1)
+     * Called by the adapter when a finger goes down on an ad or leaves it.
+     */
+    private fun onPagePressChanged(pressed: Boolean) {
+        if (pressed != isPagePressed) {
+            isPagePressed = pressed
+            resetTick()
+        }
     }
 
     /**
@@ -119,10 +158,20 @@
 
     override fun onViewRecycled() {
         stopLoop()
+        // The release of an unfinished gesture may never arrive, so the next binding must not
+        // inherit it.
+        isPagePressed = false
+        isPagerDragging = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // The loop's own page changes only report SETTLING and IDLE, so they never get past the
+        // check below.
+        val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (dragging != isPagerDragging) {
+            isPagerDragging = dragging
+            resetTick()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -145,7 +194,11 @@
     /**
      * Banner PagerAdapter
      */
-    class BannerPagerAdapter(var ads: MutableList<FeedBannerBean.AdsInfo>) : PagerAdapter() {
+    class BannerPagerAdapter(
+            var ads: MutableList<FeedBannerBean.AdsInfo>,
+            // Receives true when a finger goes down on an ad and false when it is lifted or cancelled.
+            private val onPressChanged: ((Boolean) -> Unit)? = null
+    ) : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Example: with 3 ads, position 4 maps to ads[1]. The pager never asks for items when
             // the count is 0.
@@ -168,6 +221,15 @@
                     .build()
 
             view.setImageURL(model.imageSrc)
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onPressChanged?.invoke(true)
+                    // CANCEL arrives when the pager or the feed takes over the gesture.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPressChanged?.invoke(false)
+                }
+                // Never consumed, so the click listener still gets its taps.
+                false
+            }
             view.setOnClickListener {
                 // Uses the same 1-based label as the show log in onPageSelected.
                 ActionLogUtils.writeActionLog(it.context, "adbanner", "click", "-", (index + 1).toString())
